MatrixFont.load reports problems badly. A missing .kdmf resource fails with a bare NullPointerException trace that never names the file. A truncated file is worse: read() returns -1 past the end, and those -1s go into the header fields and glyph bitmaps. "load MatrixFontData Succeed!" is still printed and the font renders garbage. A header that declares zero rows, zero bytes per row or zero characters is also accepted, and that only fails later at draw time. Failures should be reported at load time, naming the resource and the part of the file that was wrong. The stream should be closed on every path.

Today load builds the path inline and hands the result of getResourceAsStream straight to a DataInputStream. It then reads the header and bitmap with plain is.read() calls inside a try that catches Exception and only prints the stack trace. Nothing checks whether the stream exists or whether any read came back as -1. is.close() sits at the end of the try, so any failure before that line leaves the stream open.

The missing-resource case is the simplest. If "aaa" is misnamed, is is null and the first is.read() throws a NullPointerException. The log then shows an NPE inside load with no hint of which resource was wanted. I want a null check right after the lookup that throws an IOException naming the full resource path, "/" + path + ".kdmf". To make that possible, the path string and the stream move out of the try so the catch and a finally can both use them.

Truncation is the more dangerous case, because it does not fail at all. is.read() returns -1 at end of stream, and the code stores that value without looking. Take a file that holds a valid header but stops halfway through the bitmaps. glyphRows, glyphRowBytes, charCount, advance and metrics all read correctly. The bitmap loop then fills the rest of bitmapData with -1, which is all bits set, so those glyphs draw as solid blocks. load still prints "load MatrixFontData Succeed!". An empty file goes wrong differently. glyphRows and glyphRowBytes become -1, glyphSize becomes 1, and charCount becomes (-1 << 8) + -1 = -257. dataLength becomes -257, and new int[dataLength] throws NegativeArraySizeException, which says nothing about an empty file.

For the header fields I add a small private readByte helper. It calls is.read() and throws an EOFException naming the field when the result is -1. Every header read goes through it: row count, bytes per row, the two halves of the character count, the ASCII advance and the two metric bytes. The bitmap loop is the hot part, one read per byte of every glyph. There I keep the inline read and test for -1 directly. The message reports the zero-based glyph index, i / glyphSize, out of charCount, so a half-written file points at where it stops. With the empty file, the failure now reads "unexpected end of font data reading glyph row count" instead of a negative array size.

The charset loop reads through dis.readChar(). That already throws EOFException at end of stream, but with no message. I catch it inside the loop and rethrow an EOFException that says how many of charCount characters were read. The mixing of dis and is stays as it is. The existing comment explains why that works, and switching charset reads to byte pairs would change nothing for callers.

Some header values are readable but useless. If glyphRows or glyphRowBytes is zero, glyphSize is zero and every glyph is empty. If charCount is zero, selectGlyph's fallback for an unknown character copies from (charCount - 1) * glyphSize, a negative offset, and System.arraycopy throws on the first drawString. Zero is the only bad value left once the reads reject -1, since each is a byte or two bytes combined. So I reject zero for those three fields with an IOException that states the values. That moves the failure from the first draw call to load, where the cause is clear.

load keeps its signature and still swallows the exception, and that matters. GameCanvas calls MatrixFont.getInstance().load("aaa") and the test harnesses call load the same way, and none of them expects a checked exception. So the catch stays. It gains one printed line that names the resource and gives e.toString(), and e.printStackTrace() stays after it. I use toString rather than getMessage because some exceptions here, such as the NPE a caller might still cause, carry no message. The class name is then the only clue. The success line is still printed only when the try completes, and now it can only complete when every byte is really there.

Closing moves into a finally block that closes is whenever the lookup returned a stream. Any IOException from close is ignored, because by then the load has either succeeded or already been reported. On success the stream is still closed exactly once, as before.

After a failed load the fields stay as they were partly set, just as now, and later calls such as getHeight can still misbehave. Changing that would mean changing what those getters return, which this task does not ask for. The difference is that the log now says why the font is unusable.

A test should pin down four things. First, a missing resource prints the failure line with the "/name.kdmf" path. Second, a file cut inside the bitmap reports the glyph index and no longer prints the success line. Third, an empty file reports the glyph row count field. Fourth, a header with a zero character count is rejected at load time rather than by a later drawString. The existing "aaa" font must still load and print "load MatrixFontData Succeed!".

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,49 +43,97 @@
 
 	public void load(String path)
 	{
+		String resource = "/" + path + ".kdmf";
+		InputStream is = null;
 		try
 		{
-			InputStream is = this.getClass().getResourceAsStream("/" + path + ".kdmf");
+			is = this.getClass().getResourceAsStream(resource);
+			if (is == null)
+			{
+				throw new IOException("font resource not found: " + resource);
+			}
 			DataInputStream dis = new DataInputStream(is);
 
 			// Layout: rows byte, bytes-per-row byte, 16-bit big-endian char count, the chars, ASCII
 			// advance byte, two metric bytes (wide-character advance, line height), then every glyph
 			// bitmap.
-			glyphRows = is.read();
-			glyphRowBytes = is.read();
+			glyphRows = readByte(is, "glyph row count");
+			glyphRowBytes = readByte(is, "bytes per glyph row");
+			if (glyphRows == 0 || glyphRowBytes == 0)
+			{
+				throw new IOException("invalid glyph size " + glyphRows + " rows x " + glyphRowBytes + " bytes");
+			}
 			glyphSize = glyphRows * glyphRowBytes;
 			glyphBuffer = new int[glyphSize];
 			
 			// Example: bytes 0x01 0x2C give 300 characters; at 12 rows of 2 bytes, 7200 bitmap
 			// bytes follow.
-			charCount = (is.read() << 8) + is.read();
+			charCount = (readByte(is, "character count") << 8) + readByte(is, "character count");
+			if (charCount == 0)
+			{
+				throw new IOException("font declares no characters");
+			}
 			dataLength = charCount * glyphRows * glyphRowBytes;
 
 			for (int i = 0; i < charCount; i++)
 			{
 				// Mixing dis and is works because DataInputStream adds no buffering, so both share
 				// one position.
-				char ch = dis.readChar();
+				char ch;
+				try
+				{
+					ch = dis.readChar();
+				} catch (EOFException e)
+				{
+					throw new EOFException("unexpected end of font data in charset after " + i + " of " + charCount + " characters");
+				}
 				charset += ch;
 			}
 
-			advance = is.read();
+			advance = readByte(is, "ASCII advance");
 
 			metrics = new int[2];
 			for (int i = 0; i < metrics.length; i++)
-				metrics[i] = is.read();
+				metrics[i] = readByte(is, "line metrics");
 
 			bitmapData = new int[dataLength];
 			for (int i = 0; i < dataLength; i++)
 			{
-				bitmapData[i] = is.read();
+				int b = is.read();
+				if (b == -1)
+				{
+					throw new EOFException("unexpected end of font data in glyph " + (i / glyphSize) + " of " + charCount);
+				}
+				bitmapData[i] = b;
 			}
 			System.out.println("load MatrixFontData Succeed!");
-			is.close();
 		} catch (Exception e)
 		{
+			System.out.println("load MatrixFontData failed for " + resource + ": " + e.toString());
 			e.printStackTrace();
-		}
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+					// the load result is already settled; nothing more to report
+				}
+			}
+		}
+	}
+
+	private static int readByte(InputStream is, String field) throws IOException
+	{
+		int b = is.read();
+		if (b == -1)
+		{
+			throw new EOFException("unexpected end of font data reading " + field);
+		}
+		return b;
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
